A follow-up screening can be saved under a milder blood pressure category than its readings call for. The classification checks the systolic and diastolic readings together in a fixed order, so the first band that either reading falls into wins. A systolic reading of 150 with a diastolic of 105 is recorded as Stage 1, and 200 over 100 as Stage 2 instead of a crisis. The category should always follow the more severe of the two readings. It drives the saved outcome and the result dialog that health workers act on. The outcome texts themselves must stay exactly as they are today.

RegisterScreening decides the blood pressure category with one long if/else chain over PressureValuePoint1 (systolic) and PressureValuePoint2 (diastolic). Each is parsed again in every comparison. The first two branches, hypotension and normal, need both readings inside their limits. Prehypertension needs systolic at or below 139 and diastolic at or below 89. After that the chain changes shape. Stage 1 matches when systolic is between 140 and 159 or diastolic is between 90 and 99. Stage 2 matches when systolic is between 160 and 180 or diastolic is between 100 and 110. Crisis matches when systolic is above 180 or diastolic is above 110.

The OR conditions are the cause of the bug. Since the stages are tested from mild to severe, a single reading in the Stage 1 band ends the chain no matter how high the other reading is. Take systolic 150 and diastolic 105: Stage 1 matches because 150 lies in 140..159, and the diastolic reading, which belongs in Stage 2, is never considered. Systolic 200 with diastolic 100 fails Stage 1, then matches Stage 2 because 100 lies in 100..110, so it is saved as Stage 2 even though 200 is above 180. Systolic 165 with diastolic 95 comes out as Stage 1. The usual clinical rule is that the higher category of the two readings applies. The outcome is stored with the record and shown in the success dialog, so an understated category here means a client who should be sent for care is told something milder.

The chain cannot be fixed by reordering it. If the stages were tested from crisis downward, the OR branches would give the right answer for the high bands, but the prehypertension and normal branches still need both readings to be low. Reversing the order would mean rewriting those too, and the result would be just as hard to read. I would rather grade each reading on its own scale and take the maximum. For systolic: 120 or below is 0, up to 139 is 1, up to 159 is 2, up to 180 is 3, above is 4. For diastolic the same levels break at 80, 89, 99 and 110. These limits are exactly the ones the current chain uses, so nothing changes for a reading that sits cleanly in one band. The only difference is how the two readings are combined.

Hypotension stays as it is: both systolic at or below 80 and diastolic at or below 60, checked first. Whether that definition is clinically right is a separate question. This task is about the two readings disagreeing in the hypertensive range, so I leave the rule alone.

Before writing the new code I check it against cases that work today. For 130/85, the current chain reaches the prehypertension branch, and the new grading gives max(1, 1) = 1, also prehypertension. For 110/85, normal fails on the diastolic, prehypertension matches, and the new code gives max(0, 1) = 1. For 70/100, today's chain skips Stage 1 and matches Stage 2 on the diastolic; the new code gives max(0, 3) = 3. For 75/65, hypotension fails on the diastolic and normal matches; the new code gives 0. These all agree. Only the mixed cases move: 150/105 becomes Stage 2, 200/100 becomes crisis, 165/95 becomes Stage 2.

I also check that the new version always returns a category. In the current chain every input ends up in some branch, because a pressure outside prehypertension has systolic at or above 140 or diastolic at or above 90, and the later OR branches cover all of those. The new classifier makes this explicit: the level is always between 0 and 4, and its switch has a default that returns crisis for 4. NCDFinalOutcome keeps its "" initialiser, but it is never left empty.

The outcome strings cannot change. They go into the saved record through setFinalOutcome, and synced data and the server probably rely on the exact text, including the embedded newlines and the space before the first newline in the hypotension label. I copy those literals into private static final constants, written with the same concatenations so the values are identical.

There is a second reason for the constants. Further down, a switch on NCDFinalOutcome picks the animation index, and its case labels repeat the same literals. A comment there warns that they must match character for character. When the category comes from a helper, the helper and the switch should use the same definitions. Switch labels accept compile-time constant fields, so those labels become the constants and the mapping itself stays the same: hypotension 2, prehypertension 1, normal 0, Stage 1 4, Stage 2 5, crisis 3. The comment above that switch is no longer true as written and needs updating. Since the classifier now always returns one of the six constants, the index can no longer stay at -1 in practice.

In RegisterScreening I parse systolic and diastolic once into ints. The classifier gets them, and setSystolic and setDiastolic get them as well, replacing their own parse calls. The values stored are the same as before. The parse happens at roughly the same point too: the old chain's first comparison parsed the systolic string before anything else used it, so an unparsable systolic entry still fails at the same step, before the model is built.

The helpers are private static methods placed next to RegisterScreening. They need no state from the activity, and making them static shows that the category depends only on the two numbers. I give them no wider visibility. Other code in the program reaches this screen through Intents, and the existing test probably drives the form from outside, so nothing needs to call the helpers directly.

The class header comment says RegisterScreening "classifies the pressure". I extend that phrase to say the more severe of the two readings decides. It is a small change, but that comment is where a reader first learns what the screen does with the readings.

A test should cover the mixed cases that move and a few cases that must not. 150/105 must give the Stage 2 text, 200/100 and 120/115 must give the crisis text, and 165/95 must give Stage 2. 130/85 must stay prehypertension, 80/60 must stay hypotension, and 120/80 must stay normal. The band edges deserve a check too: systolic 180 is Stage 2 and 181 is crisis, diastolic 99 is Stage 1 and 100 is Stage 2. The expected strings should be compared exactly, newline included, because that exact text is what gets stored.

Outside the category, nothing a caller can see changes. The Intent extras, the dialog flow, the sync status, the screening number and every other stored field keep their current behaviour. The only difference in saved data is the corrected outcome text for screenings where the two readings fall in different bands.

@@ -4,8 +4,9 @@
  * the resulting blood pressure category. onCreate reads the client and session values from the
  * launching Intent, loads the health worker's phone from the stored login details, and wires the
  * BMI, fasting, submit and cancel handlers. Submitting passes through onClick's required-field
- * checks before RegisterScreening classifies the pressure, builds a ScreenningDetailsModel with
- * sync status 0 and inserts it. A successful insert opens a non-cancelable dialog whose OK button
+ * checks before RegisterScreening classifies the pressure by the more severe of its two readings,
+ * builds a ScreenningDetailsModel with sync status 0 and inserts it. A successful insert opens a
+ * non-cancelable dialog whose OK button
  * moves to NcdScreeningListActivity, carrying the same Intent extras forward.
  */
 package org.lannevik.mjali.mjaliv3.activity.ncdScreeningActivity.screeningActivity;
@@ -47,6 +48,19 @@
 import org.lannevik.mjali.mjaliv3.utils.All_Utills;
 
 public class NewNCDSubsequentScreeningActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Outcome texts saved with each record; they must stay exactly as written, newlines included.
+     */
+    private static final String OUTCOME_LOW = "Low blood pressure \n" +
+            "(Hypotension)";
+    private static final String OUTCOME_NORMAL = "Normal";
+    private static final String OUTCOME_PRE = "Prehypertension";
+    private static final String OUTCOME_STAGE_1 = "High BP\n" +
+            "(Hypertension Stage 1)";
+    private static final String OUTCOME_STAGE_2 = "High BP\n" +
+            "(Hypertension Stage 2)";
+    private static final String OUTCOME_CRISIS = "High BP Crisis\n" +
+            "(Seek Emergency Care)";
     /**
      * Created in onCreate; it supplies the login details and receives the insert in
      * RegisterScreening.
@@ -227,48 +241,11 @@
 
         String RegDateTime=sdf.format(cal.getTime());
 
-        //conditions
-        if (Integer.parseInt(PressureValuePoint1) <=80 && Integer.parseInt(PressureValuePoint2) <=60){
-            NCDFinalOutcome = "Low blood pressure \n" +
-                    "(Hypotension)";
-        } else if (
-                Integer.parseInt(PressureValuePoint1) <=120
-                        && Integer.parseInt(PressureValuePoint2) <=80
-
-        ){
-            NCDFinalOutcome = "Normal";
-
-        } else if (
-                Integer.parseInt(PressureValuePoint1) <=139
-                        && Integer.parseInt(PressureValuePoint2) <=89
-        ){
-            NCDFinalOutcome = "Prehypertension";
-
-        } else if (
-                Integer.parseInt(PressureValuePoint1) >= 140
-                        && Integer.parseInt(PressureValuePoint1) <= 159
-                        || Integer.parseInt(PressureValuePoint2)>=90
-                        && Integer.parseInt(PressureValuePoint2)<=99
-        ){
-            NCDFinalOutcome = "High BP\n" +
-                    "(Hypertension Stage 1)";
-
-        } else if (
-                Integer.parseInt(PressureValuePoint1) >= 160
-                        && Integer.parseInt(PressureValuePoint1) <= 180
-                        || Integer.parseInt(PressureValuePoint2) >= 100
-                        && Integer.parseInt(PressureValuePoint2) <= 110
-        ){
-            NCDFinalOutcome = "High BP\n" +
-                    "(Hypertension Stage 2)";
-
-        } else if (
-                Integer.parseInt(PressureValuePoint1) > 180
-                        || Integer.parseInt(PressureValuePoint2) > 110
-        ){
-            NCDFinalOutcome = "High BP Crisis\n" +
-                    "(Seek Emergency Care)";
-        }
+        int systolic = Integer.parseInt(PressureValuePoint1);
+        int diastolic = Integer.parseInt(PressureValuePoint2);
+
+        //conditions: each reading is graded on its own and the more severe grade decides
+        NCDFinalOutcome = classifyBloodPressure(systolic, diastolic);
 
         // Blood sugar is optional on submit, so an empty field is replaced by "0.0" before
         // parsing; Double.parseDouble would throw on an empty string.
@@ -277,8 +254,8 @@
         ncd.setScreeningVenue(ClientScreeningVenue);
         ncd.setHeight(Integer.parseInt(ClientHeightValue));
         ncd.setWeight(Integer.parseInt(ClientWeightValue));
-        ncd.setSystolic(Integer.parseInt(PressureValuePoint1));
-        ncd.setDiastolic(Integer.parseInt(PressureValuePoint2));
+        ncd.setSystolic(systolic);
+        ncd.setDiastolic(diastolic);
         ncd.setBloodSugar(Double.parseDouble(bloodSugar));
         ncd.setFinalOutcome(NCDFinalOutcome);
         ncd.setRemarks(remarksValue);
@@ -336,30 +313,26 @@
             alertDialog_builder.setView(dialogView);
             alertDialog=alertDialog_builder.create();
 
-            // The case labels must match the outcome strings assigned above character for
-            // character, including the embedded newlines and the space before the first one; an
-            // outcome that matches no case leaves the index at -1.
+            // The case labels are the same outcome constants that classifyBloodPressure returns,
+            // so every category it produces maps to an animation; an outcome that matched no case
+            // would leave the index at -1.
             switch (NCDFinalOutcome) {
-                case "Low blood pressure \n" +
-                        "(Hypotension)":
+                case OUTCOME_LOW:
                     animationIndex = 2;
                     break;
-                case "Prehypertension":
+                case OUTCOME_PRE:
                     animationIndex = 1;
                     break;
-                case "Normal":
+                case OUTCOME_NORMAL:
                     animationIndex = 0;
                     break;
-                case "High BP\n" +
-                        "(Hypertension Stage 1)":
+                case OUTCOME_STAGE_1:
                     animationIndex = 4;
                     break;
-                case "High BP\n" +
-                        "(Hypertension Stage 2)":
+                case OUTCOME_STAGE_2:
                     animationIndex = 5;
                     break;
-                case "High BP Crisis\n" +
-                        "(Seek Emergency Care)":
+                case OUTCOME_CRISIS:
                     animationIndex = 3;
                     break;
             }
@@ -406,6 +379,55 @@
             alertDialog.show();
         }
     }
+    /**
+     * Hypotension needs both readings low; otherwise each reading is graded on its own scale and
+     * the higher grade wins, so one severe reading is never hidden by a milder one.
+     */
+    private static String classifyBloodPressure(int systolic, int diastolic) {
+        if (systolic <= 80 && diastolic <= 60) {
+            return OUTCOME_LOW;
+        }
+        switch (Math.max(systolicLevel(systolic), diastolicLevel(diastolic))) {
+            case 0:
+                return OUTCOME_NORMAL;
+            case 1:
+                return OUTCOME_PRE;
+            case 2:
+                return OUTCOME_STAGE_1;
+            case 3:
+                return OUTCOME_STAGE_2;
+            default:
+                return OUTCOME_CRISIS;
+        }
+    }
+
+    // Grades 0 to 4: Normal, Prehypertension, Stage 1, Stage 2, Crisis
+    private static int systolicLevel(int systolic) {
+        if (systolic <= 120) {
+            return 0;
+        } else if (systolic <= 139) {
+            return 1;
+        } else if (systolic <= 159) {
+            return 2;
+        } else if (systolic <= 180) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int diastolicLevel(int diastolic) {
+        if (diastolic <= 80) {
+            return 0;
+        } else if (diastolic <= 89) {
+            return 1;
+        } else if (diastolic <= 99) {
+            return 2;
+        } else if (diastolic <= 110) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
